A discounted cart line shows its reduced unit price and the old unit price struck through, but nothing says how much the customer saves on the whole line. With three units at 2500 instead of 3000, staff must work out the 1500 themselves.

The cart line should provide the total saved, both as an amount and as styled text ready for a row, and both should follow the quantity as it is edited. When there is no discount, no net price or no real reduction, the amount is zero and there is no text. Existing prices, labels and equality stay unchanged.

The cart line already keeps the quantity in Compose state and derives one figure from it, `subtotalState`, which is the quantity times `netAmount`. The old price appears only through `discountText`, which deals with `gross` as it stands and never multiplies it by anything. The saving on the whole line therefore does not exist as a value in this class, and a row that wants to show it has to combine `gross`, `netAmount` and the quantity on its own.

That calculation looks trivial, but it includes a decision that belongs here: whether the line counts as discounted at all. Today `discountText` makes that decision with three local values, `hasNoteDiscount`, `hasDiscountValue` and `isDiscountApplied`. A caller that subtracted the two prices without that check could announce a saving on a line where the struck-through price is absent. I want both outputs to rest on the same rule.

So I move the three conditions, unchanged, into a private `hasDiscountSource()` and let `discountText` call it. The expressions and the way they are combined stay the same, so `discountText` takes the same branch as before for every input. Copying the conditions into the new code would also work, but the two copies could drift apart the next time a discount source is added.

The amount itself becomes `savingsState`, a derived state next to `subtotalState`. It takes `gross` minus `netAmount` and multiplies the result by the current quantity. I treat `gross` as a unit price, because `discountText` compares it directly with `netAmount`, and `netAmount` is clearly per unit, since the subtotal multiplies it by the quantity. A plain function computed on each call would give the same number, but the derived state matches the existing subtotal and spares readers a recomposition when the result does not change.

Take a line with `gross` 3000, `netAmount` 2500, quantity 3 and a discount with a nonzero `discountMoney`. Under the present code the subtotal is 7500 and `discountText` goes on to build the struck-through price, but the 1500 is not available anywhere. With the new state, the unit gap is 500 and `savingsState` holds 1500. If the quantity is then set to 4, the subtotal becomes 10000 and the saving becomes 2000, without any further call from the screen.

A null `netAmount` needs a deliberate choice. The subtotal treats it as zero, and if the saving did the same, a line without a known net price would claim that its entire gross value is saved. That would be a misleading figure to put in front of a customer, so a null `netAmount` gives a saving of zero. A null quantity does count as zero, as it does in the subtotal, because a line with no quantity saves nothing.

I also limit both factors to zero or more before multiplying. A net price above `gross` is a surcharge and not a saving, and `gross` may simply be left at zero. Limiting only the product would not be enough, because a negative gap times a negative quantity would come out positive. With both factors limited separately, `gross` 0, `netAmount` 2500 and quantity 3 give zero, and so does any negative quantity.

The scale of `BigDecimal` matters as well. `discountText` compares the prices with `!=`, which treats 100 and 100.00 as different, so a discounted line with those two values still gets a struck-through price today. I leave that alone, because changing it would alter existing output. The new code subtracts instead and then looks at the sign, so the same line has a saving of 0.00, which `signum()` reports as zero, and no saving text appears.

For display I add a composable `savingsText()`, which returns a nullable `AnnotatedString` just as `discountText` does, with null meaning that there is nothing to draw. It puts a minus sign in front of the amount and formats it with `CurrencyFormatter` and `RoundingMode.DOWN`, so that rounding never overstates the saving. It carries no word label, because a new label would need a string resource outside this class. One point still has to be checked: if the formatter drops decimals, a saving smaller than one currency unit may be displayed as a zero with a minus sign.

I considered giving `discountText` an option to return the line amount, or adding a constructor parameter that switches the feature on. Both would hurt existing code. The Java rows call `discountText` with a composer and an int, and other Java code builds `CartItem` with a positional argument list, so neither would benefit from Kotlin default values. Separate members leave those signatures untouched, and a row can adopt the saving when it is ready.

Plain code that is not composable can read the amount through `getSavings()`, which mirrors `getSubtotal()`. Equality stays as it is: `gross` and `discount` are already left out of it, and the saving is derived from them, so two lines that differ only in their saving still compare as equal. I state this in the comment on `equals`, since a reader could otherwise expect the new figure to count. The class description and the comment on `quantityState` also need to mention the saving, because a change in quantity now affects two derived values.

A test should pin down the 3000, 2500 and 3 case at 1500, then write 4 to `quantityState` and expect 2000. It should cover a null `netAmount`, a null quantity, a net price above `gross`, a negative quantity, and differing prices with no discount source, all of which give zero. The zero cases are best compared with `signum()` or `compareTo`, because the scale of the result can vary. A composable test can then check that `savingsText()` is null for those lines, and that `discountText` still returns a struck-through price for each of the three discount sources when the prices differ.

@@ -1,7 +1,8 @@
 /*
  * Models one cart line and keeps its editable quantity in Compose state, from which the subtotal
- * is derived as quantity times net amount. The composable methods build the styled text a row
- * shows: the net price, the struck-through gross price when a discount applies, and a discount
+ * is derived as quantity times net amount, and the line savings as quantity times the gap between
+ * gross and net. The composable methods build the styled text a row shows: the net price, the
+ * struck-through gross price when a discount applies, the amount saved on the line, and a discount
  * label with a flag saying whether to show it. `hasDetails` reports whether any extra detail is
  * present. Equality and hashing read the current subtotal, so their result follows the quantity
  * state.
@@ -63,7 +64,7 @@
 ) {
     /**
      * Starts at `editableAmount`, which may be null. Writing a new value here updates
-     * `subtotalState` and recomposes any reader.
+     * `subtotalState` and `savingsState`, and recomposes any reader.
      */
     val quantityState: MutableState<BigDecimal?> = mutableStateOf(editableAmount)
     /**
@@ -72,6 +73,22 @@
      */
     val subtotalState: State<BigDecimal> = derivedStateOf {
         (quantityState.value ?: BigDecimal.ZERO).multiply(netAmount ?: BigDecimal.ZERO)
+    }
+    /**
+     * Money saved on the whole line: the gap between `gross` and `netAmount` times the quantity.
+     * Gross 3000, net 2500 and quantity 3 give 1500. It is zero when no discount source applies
+     * or when `netAmount` is null, because an unknown net price must not look like a full saving.
+     */
+    val savingsState: State<BigDecimal> = derivedStateOf {
+        if (netAmount == null || !hasDiscountSource()) {
+            BigDecimal.ZERO
+        } else {
+            // Each factor is limited on its own, so a negative gap and a negative quantity cannot
+            // multiply into a positive saving.
+            val unitSavings = gross.subtract(netAmount).max(BigDecimal.ZERO)
+            val quantity = (quantityState.value ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+            unitSavings.multiply(quantity)
+        }
     }
 
     @Composable
@@ -97,13 +114,7 @@
 
     @Composable
     fun discountText(): AnnotatedString? {
-        // A discount can come from three sources: a note with no discount model, a model with a
-        // nonzero money or percent value, or a model marked as replaced by a promo.
-        val hasNoteDiscount = discount == null && !note.isNullOrBlank() && !e2_2.D(note)
-        val hasDiscountValue = discount != null &&
-                (discount.discountMoney.isNotZero() || !e2_2.D(discount.discountPercent))
-        val isDiscountApplied = discount != null && discount.isReplacedByPromo
-        if (hasNoteDiscount || hasDiscountValue || isDiscountApplied) {
+        if (hasDiscountSource()) {
             // BigDecimal `!=` uses `equals`, which also compares scale. So 100 and 100.00 count as
             // different here, and a null `netAmount` always differs from `gross`.
             if (gross != netAmount) {
@@ -125,6 +136,43 @@
         // Reached when no discount source applies or when gross equals net, so no struck-through
         // price is shown.
         return null
+    }
+
+    /**
+     * Builds the amount saved on the whole line with a leading minus sign, or returns null when
+     * nothing is saved. It reads `savingsState`, so the text follows the quantity.
+     */
+    @Composable
+    fun savingsText(): AnnotatedString? {
+        val savings = savingsState.value
+        // `signum` ignores scale, so a saving of 0.00 is hidden as well.
+        if (savings.signum() == 0) return null
+        return buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = priceColor(),
+                    fontSize = 12.sp,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
+                    fontStyle = FontStyle.Normal
+                )
+            ) {
+                append("-")
+                append(CurrencyFormatter.format(savings, RoundingMode.DOWN))
+            }
+        }
+    }
+
+    /**
+     * A discount can come from three sources: a note with no discount model, a model with a
+     * nonzero money or percent value, or a model marked as replaced by a promo. The struck-through
+     * price and the line savings both depend on this check.
+     */
+    private fun hasDiscountSource(): Boolean {
+        val hasNoteDiscount = discount == null && !note.isNullOrBlank() && !e2_2.D(note)
+        val hasDiscountValue = discount != null &&
+                (discount.discountMoney.isNotZero() || !e2_2.D(discount.discountPercent))
+        val isDiscountApplied = discount != null && discount.isReplacedByPromo
+        return hasNoteDiscount || hasDiscountValue || isDiscountApplied
     }
 
     @Composable
@@ -192,9 +240,13 @@
         return subtotalState.value
     }
 
+    fun getSavings(): BigDecimal {
+        return savingsState.value
+    }
+
     /**
      * Compares the same eleven values that `hashCode` combines, including the live subtotal.
-     * `gross`, `discount` and `addOns` are not part of equality.
+     * `gross`, `discount`, `addOns` and the line savings are not part of equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
